Event hook commands are less robust than their comments say. The code promises that one failing command is logged and the others still run. Yet placeholder substitution happens before the per-command guard. A null entry in a hook list, or a null substitution value such as a missing quest id, throws straight out of the hook into the claim or progress code that called it.

Entries are also dispatched exactly as written. An indented entry like "  /give {player} ..." is sent with its spaces and leading slash, and an empty entry is sent as an empty command.

Wanted: each entry is normalized and fully isolated, and blank entries are skipped.

Today `fire` picks the list of command templates for the event and loops over it. For each template it first replaces `{player}` with the profile name, then applies each extra key/value pair with `String.replace`, then strips one leading slash. Only after that does it open the `try` block that builds the level-4 source and dispatches. The comment just above that `try` says one failing command is logged and the rest still run. That holds only for dispatch. Anything that goes wrong while the string is being built is outside the guard.

Two things can realistically go wrong there. First, a config list can hold a null element, for example from an explicit `null` in the JSON. Then `template.replace` throws a `NullPointerException`. Second, a caller can pass a null value. The claim and quest-complete callers pass `active.questId` directly, and `cmd.replace("{quest}", null)` throws as well. In both cases the exception leaves `fire` entirely. Every later command in the list is skipped, and the exception lands in the calling code, such as the claim service in the middle of a claim. A hook mechanism run by operators should never be able to break the feature it is observing.

The second weakness is normalization. The slash check is `cmd.startsWith("/")`, applied to the raw substituted text. Take the template "  /say {player} claimed {quest}" for player Steve and quest daily_1. Today it becomes "  /say Steve claimed daily_1". It does not start with a slash, so it goes to the dispatcher with leading spaces and a slash. That probably fails to parse and ends up as a warning or as silent feedback to the silent source. Trailing spaces can also upset argument parsing for non-greedy commands. An entry of "" or "   " is dispatched as an empty command, which at best produces a parse failure on every event.

My fix is to move all per-entry preparation into the guarded region and to normalize the text there. I considered a null check on each value of `extraPairs` and on each template, placed ahead of the current code. That would handle exactly the nulls I can think of but leave the structure the same: any future failure in substitution would still escape. Moving the preparation inside the `try` makes the existing comment true as a rule rather than by luck. The substitution logic itself stays the same. It still replaces `{player}` first, applies the pairs in order with literal keys, and uses the `length - 1` bound that ignores an odd trailing key. I keep it unchanged because existing configs depend on those semantics. I move it into a small private helper so the loop reads as skip, prepare, dispatch.

Within the helper, after substitution, the text is stripped of surrounding whitespace, and one leading slash is removed as before. The remainder is then left-stripped so "/ say hi" also ends up as "say hi". Still only one slash is removed, so "//tp" becomes "/tp" exactly as today, and the comment saying so stays accurate. Stripping happens after substitution, so a value that happens to end in whitespace cannot leave the command with trailing spaces either.

Skipping has two stages. A null or blank template is skipped before the `try`, so nothing is dispatched and nothing is logged; it is an empty slot, not a failure. A template that is only "/" survives the blank check but becomes empty after preparation. That case is skipped inside the `try` with `continue`, which is legal there and leaves the later entries unaffected.

Under the new lines, the indented example above dispatches "say Steve claimed daily_1". A list of ["", null, "say hi"] dispatches only "say hi". Today it would send an empty command and then throw out of `fire` on the null. If a quest-complete hook fires with a null quest id, each non-blank template now logs one "Event hook command failed" warning and the loop continues. Previously the first template threw out of the method. The warning text and log level stay the same, and so do the event names, the `fire` signature, the placeholder keys and the permission level. All four callers keep compiling and get the same commands for well-formed configs.

The comments need updating. The class Javadoc gains a paragraph saying entries are trimmed, blank ones are skipped, and any failure is contained per entry. The method Javadoc notes that blank entries are skipped. The comments about substitution order and the odd-key bound move with the code into the helper's Javadoc, and the `try` comment now says it covers substitution as well as dispatch.

A test should pin down several things. Surrounding whitespace and one leading slash are removed, while "//x" still yields "/x". Blank, null and slash-only entries are never dispatched. A null substitution value does not propagate and does not stop later entries. Substitution order and the odd-trailing-key behaviour are unchanged, so "{player}" replaced with Steve and the pair "{streak}","7" still gives "say Steve 7".

@@ -18,6 +18,10 @@
  *   <li>{@code {player}} — Name of the triggering player</li>
  * </ul>
  *
+ * <p>Each configured entry is trimmed and one leading {@code /} is removed before dispatch;
+ * blank entries are skipped. A failure while preparing or dispatching one entry is logged
+ * and does not stop the remaining entries or reach the caller.
+ *
  * <p>Called at the point where an event happens via {@link #fire(String, class_3222, String...)}.
  * Further substitutions are passed as pairs: {@code "key1","val1","key2","val2"}.
  */
@@ -26,7 +30,8 @@
 
     /**
      * Fire operator-defined console commands for the named event, substituting
-     * placeholders and dispatching through the server command manager.
+     * placeholders and dispatching through the server command manager. Blank entries in
+     * the configured list are skipped.
      *
      * @param event    one of: {@code "quest-complete"}, {@code "milestone-reached"},
      *                 {@code "streak-milestone"}, {@code "claim"}
@@ -51,19 +56,14 @@
         String name = player.method_7334().getName();
 
         for (String template : commands) {
-            // {player} is substituted before the extra pairs. Keys are literal text, e.g.
-            // "{threshold}","10".
-            String cmd = template.replace("{player}", name);
-            // The length - 1 bound ignores an odd trailing key. Three extras apply only the first
-            // pair, and zero extras skip the loop.
-            for (int i = 0; i < extraPairs.length - 1; i += 2) {
-                cmd = cmd.replace(extraPairs[i], extraPairs[i + 1]);
-            }
-            // Only one leading slash is stripped before dispatch.
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
-            // Each command has its own try block, so one failing command is logged and the rest
-            // still run.
+            // A missing or blank entry in the config list dispatches nothing.
+            if (template == null || template.isBlank()) continue;
+            // Each command has its own try block around both substitution and dispatch, so one
+            // failing entry is logged and the rest still run.
             try {
+                String cmd = prepare(template, name, extraPairs);
+                // An entry that is only a slash leaves nothing to run.
+                if (cmd.isEmpty()) continue;
                 class_2168 source = server.method_3739().method_9217().method_9206(4);
                 server.method_3734().method_44252(source, cmd);
             } catch (Throwable t) {
@@ -72,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Substitute placeholders into one template and normalize it for dispatch.
+     * {@code {player}} is substituted before the extra pairs; keys are literal text, e.g.
+     * {@code "{threshold}","10"}. The length - 1 bound ignores an odd trailing key, so three
+     * extras apply only the first pair and zero extras apply none.
+     */
+    private static String prepare(String template, String name, String[] extraPairs) {
+        String cmd = template.replace("{player}", name);
+        for (int i = 0; i < extraPairs.length - 1; i += 2) {
+            cmd = cmd.replace(extraPairs[i], extraPairs[i + 1]);
+        }
+        // Surrounding whitespace is dropped so an indented entry still starts with its slash or
+        // command name. Only one leading slash is stripped before dispatch.
+        cmd = cmd.strip();
+        if (cmd.startsWith("/")) cmd = cmd.substring(1).stripLeading();
+        return cmd;
+    }
 }
